Hitting an invader on the final stage only marks it: `hit` sets a flag and nothing in this class acts on it afterwards. A hit invader keeps marching with its row and still turns the row at the field edges. It still collides with the paddle and draws exactly as before. `isDone` never reports it finished, because its life never runs out. Hit invaders should break up visibly by blinking in place for a few steps and then finish. While dying they should neither steer the formation nor reach the paddle. A second hit must not restart their exit.

Invaders are kind 13 objects, and they get a small set of methods of their own. `checkEdge` sets the shared `GameCanvas.invadersHitEdge` and `invadersMovingRight` flags when an invader's box leaves the field's inner bounds. `move(step, hitEdge)` shifts it sideways and, when the row met an edge, one row down by 2560. `hit()` writes -1 into `params[1]`. `hits(Player)` tests the invader's 20 by 10 px box against the paddle. `draw` picks frame `params[0]` for it. Nothing in these lines ever reads `params[1]` again. `update` has no case 13, so an invader's life stays at the 1 the constructor gives every non-particle kind. `isDone` for kinds other than 12 is just `life == 0`.

So in this class a hit invader is indistinguishable from a live one, except for one slot in its params array. Take an invader at x 30000 that is hit. The next `checkEdge` still tests x < 1280 and x + 5120 > 60160. The next `move(step, hitEdge)` still adds `step` and possibly 2560 to y. `hits` still reports a paddle collision when its box reaches the paddle. `isDone` returns false for it forever. If this object is supposed to drive the invader's life cycle, the mark is a dead end. I want a real exit for a hit invader: a short blinking phase in place, after which life drops to 0 and `isDone` reports it finished like any other object.

The countdown has to be ticked by a per-invader call that the game certainly makes. `update` is the general per-frame hook, but it has no invader branch today. Whether the caller even runs `update` on invaders is something I would still have to check. `move` is different. It is the invader's own step call, and the edge flags make sense only if the game calls it for every invader on each formation tick. So I count the death down in `move`. That also gives the blink the same rhythm as the formation's marching, which fits the stepwise look of the stage better than a per-frame flicker would. The number of steps becomes a public constant, `INVADER_DEATH_STEPS`, set to 6. At one step per formation tick, that keeps the exit short but noticeable.

The countdown needs a slot in `params`. `params[0]` is the frame and `params[1]` is the hit mark. Invaders are probably built from short arrays that fill only the first few slots, and the constructor copies such an array into the 16-slot array, leaving the rest 0. Low slots such as 2 or 3 could well already carry something the caller sets up for invaders. `params[15]` holds the circling flag for waves. I take `params[14]`, which is zero for any invader built from a short array and not otherwise used by kind 13 in these lines.

`hit()` keeps writing -1 into `params[1]`, because that mark is the one observable effect callers may already rely on. It now also loads `params[14]` with `INVADER_DEATH_STEPS`. It returns early when `params[1]` is already negative. Without that guard, a second shot landing during the blink would reset the countdown and an invader could be kept on screen indefinitely by repeated fire. With it, the first hit fixes the moment the invader will end.

In `move`, a negative `params[1]` means the invader holds its place. The sideways step and the row drop both stop, and it pre-decrements `params[14]`, setting life to 0 once the count is at or below 0. I use `<= 0` rather than `== 0` on purpose. If some caller ever marks an invader by writing -1 into `params[1]` directly, without going through `hit()`, the count starts at 0. The first move then ends the invader, instead of leaving it dying forever. Further calls after life is 0 just keep decrementing a slot nobody reads, which is harmless.

A worked example: an invader is hit, so `params[14]` becomes 6. The following moves take the count to 5, 4, 3, 2, 1 and 0. On the sixth move life becomes 0, and from then on `isDone` returns true. Under the present lines, the same sequence of six moves would carry the invader six steps sideways with its row, and `isDone` would still return false afterwards.

`checkEdge` returns immediately for a dying invader. Since it no longer moves, it would otherwise be left behind as the row marches away. If it had been hit near a wall, it could keep raising `invadersHitEdge` on every pass and drag the whole formation down and around for nothing. Suppose an invader at x 59000 has just been hit: 59000 + 5120 is 64120, past 60160. Today that keeps setting the edge flag. With the early return, only live invaders decide when the row turns.

`hits` gets the same kind of early exit: a kind 13 object with `params[1]` below 0 returns false before any box is computed. A breaking-up invader should not cost the player a collision. Pick-ups are unaffected because the test is guarded by `kind == 13`. Their `params[1]` is the rise-or-fall flag copied into `params[9]`, which is never negative for them anyway.

`draw` gets a case 13. It returns without drawing while the invader is dying and the count is odd, and otherwise falls through to the shared `drawFrame` call with `params[0]` as before. With a start of 6, the invader is shown at 6, hidden at 5, shown at 4, hidden at 3, shown at 2 and hidden at 1. After that life is 0 and the caller should drop it. Live invaders have `params[1]` 0 or positive and never enter the hidden branch, so their drawing stays exactly as it is.

I also add a small query, `dying()`, which is true while `params[1]` is negative and life is not yet 0. The game side probably decides shot contact in `GameCanvas.hitInvader`. That routine should most likely skip dying invaders so that shots pass through them, and it still has to be checked whether it reads `params[1]` itself. The query gives it a single, stable test to use instead of repeating the slot convention. Adding it changes no existing call.

The comments need to follow. The file's opening block describes the invader edge flag protocol. It now also says that a hit invader blinks in place for a fixed number of moves, does not touch the edge flags or the paddle, and then ends with life 0. The kind summary in the class javadoc lists the invader params: frame, hit mark and death count. The remark above `isDone` about other objects ending with their life now mentions dying invaders. The comment on `hit` describes the count and the ignored repeat hit.

Callers will notice three things. `hits` now returns false for invaders that have been hit. Such invaders stop moving and stop setting the edge flags. Their life reaches 0 after `INVADER_DEATH_STEPS` moves, so `isDone` turns true for them. If the game drops invaders by `isDone`, they now disappear after the blink. If it drops them on the -1 mark directly, nothing changes for it, because the mark is still written by the same call. The uses of `setAnimation`, `nextFrame`, `animationDone`, `setPosition`, `update` and `draw` on other kinds, such as the bonus ship, the particles and the paddle overlay, are untouched.

A test should pin down the following. After `hit()`, `params[1]` is -1 and `params[14]` is 6. A second `hit()` leaves `params[14]` unchanged. Five `move` calls keep x and y fixed and life at 1, and the sixth sets life to 0 so that `isDone` is true. `checkEdge` on a hit invader outside the bounds leaves `invadersHitEdge` false. `hits` returns false for a hit invader whose box overlaps the paddle. A live invader's `move` and `checkEdge` still behave as today, with a step applied and a row drop of 2560 when `hitEdge` is set.

@@ -5,7 +5,9 @@
  * the object; for waves (kind 12) it ignores life and checks the member bricks instead. Waves
  * never draw themselves; tick and animate move the bricks listed in members through
  * GameCanvas.blocks. Invaders share the static GameCanvas edge flags: checkEdge sets them during
- * one pass and move acts on them in the next.
+ * one pass and move acts on them in the next. A hit invader leaves the formation's rhythm: it holds
+ * its place and blinks for INVADER_DEATH_STEPS calls of move, no longer sets the edge flags or
+ * reaches the paddle, and then ends with life 0 like any other object.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,8 @@
  * A game object, by kind: 1 animation (bullet, effect, brick marker, paddle overlay; params[2] 1 = loops), 2 pick-up
  * (params[0] item, params[9] 1 = falls, 0 = rises), 3 message (params: text slot, palette, big font, direction, -, age),
  * 4 paddle shot, 6 particle (params: speed x, speed y, palette), 11 tile object (params: brick, x, y, w, h, code),
- * 12 brick wave (members: its bricks), 13 invader. x, y in 1/256 px; life 0 = finished.
+ * 12 brick wave (members: its bricks), 13 invader (params[0] frame, params[1] -1 once hit, params[14] moves left
+ * before a hit invader ends). x, y in 1/256 px; life 0 = finished.
  */
 public class Effect2 {
     /**
@@ -23,6 +26,10 @@
     public static Object sharedData;
     public static int mergeTarget;
     public static short mergeSource;
+    /**
+     * Calls of move that a hit invader spends blinking in place before its life ends.
+     */
+    public static final int INVADER_DEATH_STEPS = 6;
     public int x, y, kind, life, state, frame;
     public int[] params = new int[16], members;
     public short sprite;
@@ -152,6 +159,11 @@
                 px = (params[1] >> 8) + 5;
                 py = (params[2] >> 8) + 39;
                 break;
+            case 13:
+                // A dying invader blinks: it is left out while its death count is odd, so with 6
+                // moves to go it shows at 6, 4 and 2 and is hidden at 5, 3 and 1.
+                if (params[1] < 0 && (params[14] & 1) != 0) return;
+                break;
             case 12:
                 return;
         }
@@ -164,7 +176,9 @@
     public boolean hits(Player p) {
         // w and h are half sizes. An invader's box is 20 by 10 px around its centre x + w, y + h;
         // a pick-up's is 16 by 16 px around x, y. The box is tested against the paddle's width
-        // centred on p.x and its 8 px height below p.y.
+        // centred on p.x and its 8 px height below p.y. An invader that has been hit is already
+        // breaking up and reaches no paddle.
+        if (kind == 13 && params[1] < 0) return false;
         int w = kind == 13 ? 2560 : 2048, h = kind == 13 ? 1280 : 2048, cx = kind == 13 ? x + w : x, cy = kind == 13 ? y + h : y;
         return cx + w > p.x - (p.width >> 1) && cx - w < p.x + (p.width >> 1) && cy + h > p.y && cy - h < p.y + 2048;
     }
@@ -183,7 +197,8 @@
         return overlaps(px, py, 1, 1);
     }
 
-    // A wave is done when none of its bricks is left in the field; other objects when their life ran out.
+    // A wave is done when none of its bricks is left in the field; other objects when their life ran out,
+    // which for a hit invader is once its blinking has ended.
     public boolean isDone() {
         if (kind != 12) return life == 0;
         for (int i = 0; i < members.length; i++) {
@@ -221,13 +236,22 @@
         }
     }
 
-    // Invaders: step sideways, and one row down when the row met an edge on the last tick.
+    // Invaders: step sideways, and one row down when the row met an edge on the last tick. A hit
+    // invader holds its place instead and counts down params[14]; when the count runs out its life
+    // ends and isDone reports it finished.
     public void move(int step, boolean hitEdge) {
+        if (params[1] < 0) {
+            // A count that is already 0 (an invader marked without hit) ends on the first move.
+            if (--params[14] <= 0) life = 0;
+            return;
+        }
         if (hitEdge) y += 2560;
         x += step;
     }
 
     public void checkEdge() {
+        // A dying invader stays where it was hit, so it must not turn the row around.
+        if (params[1] < 0) return;
         // Edge test for a 20 px wide invader: its left edge below 1280 or its right edge (x +
         // 5120) past 60160, the field's inner bounds. The left edge sets the row moving right; the
         // right edge sets it moving left.
@@ -237,8 +261,16 @@
         }
     }
 
+    // Whether this invader has been hit and is still blinking out.
+    public boolean dying() {
+        return params[1] < 0 && life != 0;
+    }
+
     public void hit() {
-        // params[1] -1 marks the invader as hit.
+        // params[1] -1 marks the invader as hit and params[14] counts the moves left before it
+        // ends. A second hit on a dying invader changes nothing, so it cannot restart the count.
+        if (params[1] < 0) return;
         params[1] = -1;
+        params[14] = INVADER_DEATH_STEPS;
     }
 }
